In the post dialog's LiveData observer, the loading, success and failure handling is written out in full three times, once per load-state stream, and two of the copies are identical. The image list and the event banner also spell out their own show-or-hide choices, and the banner picks the same gradient twice. A change to loading behaviour must be repeated everywhere, and a missed copy would make the streams drift apart. Rewrite this so each rule is stated once. What the dialog shows for every value, and the kind numbers callers pass, must stay exactly as they are.

The observer handles three LoadState streams, under kinds 2, 3 and 4, and each branch carries its own full when over the state. Kinds 2 and 3 run the same statements against the same views, x and P. Kind 4 repeats them with R where the others have P. So one rule with one variable part is spelled out three times, and nothing in the code holds the copies together.

The rule itself is small. On SUCCESS, x is GONE and the content view is VISIBLE. On LOADING, it is the other way round. On ERROR both are GONE and the fragment goes to step 1. The else arm, which also takes a null value, does exactly what ERROR does, so each branch even repeats itself internally. Reading the three branches means comparing many near-identical lines just to learn that only P and R differ.

The risk is in maintenance rather than in anything that misbehaves today. If someone decides that a failed load should be treated differently, they have to find six arms: ERROR and else in each of the three branches. Missing one leaves a stream that behaves differently from its neighbours, and since the kinds are bare numbers, the mismatch is easy to overlook in review.

I put the rule into one private function, showLoadState, which takes the state and the content view. Kinds 2 and 3 become a single when entry that passes P, and kind 4 passes R. The view is the only thing that varies, so it is the right parameter. Passing the kind down and choosing the view inside would only move the branching somewhere else and mix stream selection with the loading rule.

Inside that function I describe each view by the one state in which it appears: x is shown when the state is LOADING, and the content is shown when it is SUCCESS. Everything else follows from those two comparisons. The remaining decision is whether to leave the current step, so SUCCESS and LOADING do nothing further and every other value calls goToStep(1). Null falls into that last group by itself, which keeps it equal to ERROR without a second arm.

Take LOADING arriving on kind 3. Today the branch sets x to VISIBLE and P to GONE, and stops there. With the shared function, the first comparison is true, so x becomes VISIBLE; the second is false, so P becomes GONE; and the final when picks the arm that does nothing. The result is the same, and the step is left alone.

Now take null arriving on kind 4. Today it misses the three named states and reaches else, which hides x, hides R and goes to step 1. In the new form both comparisons are false, so both views become GONE, and then goToStep(1) runs. The order is also kept: the two visibilities are set before the step changes, which matters if goToStep looks at those views or changes them itself, something I would still have to check.

Evaluation order deserves the same care, because these branches can throw. The cast to LoadState? is the first thing each branch does today, before it touches the binding. As the first argument of the call, it still runs before fragment.binding!! is read for the content view. A value of the wrong type therefore still gives a ClassCastException, and a missing binding still gives a NullPointerException, with neither masking the other.

The show-or-hide choice itself is also repeated outside the load states, so I give it a small private extension on View, showWhen, which maps true to VISIBLE and false to GONE. The image list uses it for S. The present condition says when to hide: imageLimit at or below zero, or a null or empty list. Turned round, it says when to show: imageLimit above zero and a list that is neither null nor empty. With imageLimit 4 and an empty list S is GONE in both forms, and with imageLimit 4 and two entries it is VISIBLE in both.

In the event branch, y is made VISIBLE at the top of the non-null arm and GONE in an else that sits a good way below it. I bring both into one call straight after the event is stored, driven by whether the value is null. The assignment to fragment.event stays ahead of it, so a null emission still clears the stored event and hides y. I reword the comment there, since the visibility no longer depends on the check that follows it.

The gradient for z and A is the other repeated choice in that branch. Both views test for section 1 with the same expression and pick between the same two drawables. I compute the resource once and hand it to both. An event with section 1 still gives colors3 on both views, and section 2 still gives colors2 on both. I read the section from the local value instead of fragment.event, which has just been assigned from it; the null test inside the old condition is already covered by the surrounding check.

I do consider replacing the numeric kinds with an enum or with a separate observer class per stream. Either would read better on paper, but the kind is part of how the class is constructed. I know that callers build it with 8 for event streams and 9 for posts, and other construction sites probably pass the remaining numbers. Changing that type would spread the work across other files without helping the duplication, so the constructor and the numbers stay put.

I also prefer to keep the two helpers private to this class. A general visibility extension could live in a shared place, but only this observer is known to need it here, and a private member cannot clash with a similar helper elsewhere. The description at the top of the class changes slightly, to say that the load-state streams share one rule and differ only in the view they reveal, because that is now the thing a reader should know first.

A test should pin down the equivalence rather than the structure. For each of kinds 2, 3 and 4 it should send SUCCESS, LOADING, ERROR and null, and check x, the content view and whether goToStep(1) is called. For the event branch it should send an event with section 1, one with another section, and then null, checking the two backgrounds, the visibility of y and the stored event. For the list, the useful cases are imageLimit 0 with a non-empty list, and a positive limit with an empty and a non-empty one. All of these should give the same result before and after the rewrite.

@@ -2,7 +2,8 @@
  * Updates CreatePostDialog from LiveData emissions, with one observer class serving many streams.
  * The kind fixed at construction decides how the untyped value is cast and which fragment views
  * and fields it touches. Kinds cover a toast message, a list that feeds an ItemListAdapter2, three
- * LoadState streams that switch view visibility and fall back to step 1, shared user, anime and
+ * LoadState streams that share one visibility rule, differ only in the view they reveal and fall
+ * back to step 1, shared user, anime and
  * manga details, an event banner, and a Post that prefills the text and toggles. Each kind must
  * observe values of its expected type, or the cast throws ClassCastException, and the fragment's
  * binding must be non-null.
@@ -37,8 +38,7 @@
                 val binding = fragment.binding!!
                 // S is hidden when imageLimit is 0 or negative or when the list is null or empty.
                 // For example, imageLimit 4 with an empty list hides it; otherwise S is shown.
-                binding.S.visibility =
-                    if (fragment.imageLimit <= 0 || it.isNullOrEmpty()) View.GONE else View.VISIBLE
+                binding.S.showWhen(fragment.imageLimit > 0 && !it.isNullOrEmpty())
                 // A new adapter is built on each emission, carrying imageLimit and a
                 // MultiEventListener bound to the fragment with kind 9.
                 fragment.binding!!.T.adapter =
@@ -49,79 +49,10 @@
                         MultiEventListener(fragment, 9)
                     )
             }
-            2 -> {
-                val it = value as LoadState?
-                when (it) {
-                    LoadState.SUCCESS -> {
-                        fragment.binding!!.x.visibility = View.GONE
-                        fragment.binding!!.P.visibility = View.VISIBLE
-                    }
-                    LoadState.LOADING -> {
-                        fragment.binding!!.x.visibility = View.VISIBLE
-                        fragment.binding!!.P.visibility = View.GONE
-                    }
-                    LoadState.ERROR -> {
-                        fragment.binding!!.x.visibility = View.GONE
-                        fragment.binding!!.P.visibility = View.GONE
-                        fragment.goToStep(1)
-                    }
-                    else -> {
-                        // This arm also catches a null value, which is then treated exactly like
-                        // ERROR.
-                        fragment.binding!!.x.visibility = View.GONE
-                        fragment.binding!!.P.visibility = View.GONE
-                        fragment.goToStep(1)
-                    }
-                }
-            }
-            // This kind is handled the same way as kind 2, for a separate LoadState stream.
-            3 -> {
-                val it = value as LoadState?
-                when (it) {
-                    LoadState.SUCCESS -> {
-                        fragment.binding!!.x.visibility = View.GONE
-                        fragment.binding!!.P.visibility = View.VISIBLE
-                    }
-                    LoadState.LOADING -> {
-                        fragment.binding!!.x.visibility = View.VISIBLE
-                        fragment.binding!!.P.visibility = View.GONE
-                    }
-                    LoadState.ERROR -> {
-                        fragment.binding!!.x.visibility = View.GONE
-                        fragment.binding!!.P.visibility = View.GONE
-                        fragment.goToStep(1)
-                    }
-                    else -> {
-                        fragment.binding!!.x.visibility = View.GONE
-                        fragment.binding!!.P.visibility = View.GONE
-                        fragment.goToStep(1)
-                    }
-                }
-            }
+            // Kinds 2 and 3 serve separate LoadState streams that both reveal P.
+            2, 3 -> showLoadState(value as LoadState?, fragment.binding!!.P)
             // This kind works like kinds 2 and 3, but it toggles R in place of P.
-            4 -> {
-                val it = value as LoadState?
-                when (it) {
-                    LoadState.SUCCESS -> {
-                        fragment.binding!!.x.visibility = View.GONE
-                        fragment.binding!!.R.visibility = View.VISIBLE
-                    }
-                    LoadState.LOADING -> {
-                        fragment.binding!!.x.visibility = View.VISIBLE
-                        fragment.binding!!.R.visibility = View.GONE
-                    }
-                    LoadState.ERROR -> {
-                        fragment.binding!!.x.visibility = View.GONE
-                        fragment.binding!!.R.visibility = View.GONE
-                        fragment.goToStep(1)
-                    }
-                    else -> {
-                        fragment.binding!!.x.visibility = View.GONE
-                        fragment.binding!!.R.visibility = View.GONE
-                        fragment.goToStep(1)
-                    }
-                }
-            }
+            4 -> showLoadState(value as LoadState?, fragment.binding!!.R)
             5 -> {
                 // A null user changes nothing here.
                 val it = value as User?
@@ -145,10 +76,10 @@
             8 -> {
                 val it = value as Event?
                 fragment.event = it
-                // The event is stored before this check, so a null value also clears the
-                // fragment's event and hides y.
+                // The event is stored whether or not it is null, so a null value clears the
+                // fragment's event as well as hiding y.
+                fragment.binding!!.y.showWhen(it != null)
                 if (it != null) {
-                    fragment.binding!!.y.visibility = View.VISIBLE
                     // A missing event name is formatted into participation_for_value as an empty
                     // string.
                     fragment.binding!!.B.text = fragment.getString(
@@ -158,15 +89,12 @@
                     )
                     // Section 1 selects the colors3 gradient for both z and A, and any other
                     // section uses colors2.
-                    fragment.binding!!.z.setBackgroundResource(
-                        if (fragment.event != null && fragment.event?.section == 1) R.drawable.rectangle_gradient_large_radius_colors3
+                    val background =
+                        if (it.section == 1) R.drawable.rectangle_gradient_large_radius_colors3
                         else R.drawable.rectangle_gradient_large_radius_colors2
-                    )
-                    fragment.binding!!.A.setBackgroundResource(
-                        if (fragment.event != null && fragment.event?.section == 1) R.drawable.rectangle_gradient_large_radius_colors3
-                        else R.drawable.rectangle_gradient_large_radius_colors2
-                    )
-                } else fragment.binding!!.y.visibility = View.GONE
+                    fragment.binding!!.z.setBackgroundResource(background)
+                    fragment.binding!!.A.setBackgroundResource(background)
+                }
             }
             else -> {
                 // Any kind outside 0 to 8, such as 9 or -1, lands here and expects a Post.
@@ -191,4 +119,21 @@
         }
     }
 
+    // The one rule for every LoadState stream: x is visible only while loading, and content, the
+    // view that the stream reveals, is visible only after success.
+    private fun showLoadState(state: LoadState?, content: View) {
+        fragment.binding!!.x.showWhen(state == LoadState.LOADING)
+        content.showWhen(state == LoadState.SUCCESS)
+        when (state) {
+            LoadState.SUCCESS, LoadState.LOADING -> Unit
+            // This arm takes ERROR and also a null value, which is treated exactly like ERROR.
+            else -> fragment.goToStep(1)
+        }
+    }
+
+    // A view that is not shown is GONE rather than INVISIBLE, so it takes up no space.
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
 }
